When a user switches to another cid while a waterfall list page is still loading, the old page can arrive late and is shown anyway, possibly over the new selection. The view should only receive pages for the most recently requested cid, without wasting retries on outdated ones.

Each call to `loadWaterfallList` starts an independent request, and every successful page goes to `handleListLoaded(state, it)`. That call carries `state` but not `cid`, so the receiving side is not told which cid the page was requested for. The order of arrival decides what is shown last. The `.retry(3)` makes this worse, because a failing request can resubscribe up to three times and deliver its page well after a newer request has finished.

I want the presenter to remember the cid of the latest call and compare it when a page arrives. I considered a request counter that accepts only the newest call, but it would also discard a page when two calls for the same cid with a different `id` or `state` overlap, and both of those pages are probably wanted. Comparing `cid` leaves such overlapping calls alone. The same comparison can serve as the retry condition, so a failing request for an outdated cid stops instead of trying again. That condition probably runs off the main thread, so the remembered value has to be volatile.

Suppose cid 1 is requested, then cid 2, and the page for cid 2 arrives first. At present both pages reach `handleListLoaded`, and the page for cid 1 comes last. With the check, the latest value is 2, so only the page for cid 2 is passed on. If the request for cid 1 fails after the switch, it currently resubscribes; with the condition, its error goes straight to the empty error handler.

Switching from 1 to 2 and back to 1 lets both pages for cid 1 through, which is acceptable because they match the selection. If the request for cid 2 fails completely, a late page for cid 1 is still dropped and the view gets no call. A caller that deliberately loads several cids in parallel through one presenter would now get only the last one, so that still has to be checked. A test should pin down the reversed arrival order, two overlapping calls with the same cid, and the end of retries after a switch.

@@ -1,8 +1,9 @@
 /*
  * Sends the home screen's three requests through RxHttp: shared info, waterfall list pages and
  * error reports. Info and list results are switched to the main thread under the view's lifecycle
- * owner and then passed to the view. Error reports go out only when AdSwitchChecker allows it, and
- * no result is sent back for them.
+ * owner and then passed to the view, except that a list page is dropped once another cid has been
+ * requested. Error reports go out only when AdSwitchChecker allows it, and no result is sent back
+ * for them.
  */
 package com.elvivan.module.common.home.presenter
 
@@ -18,6 +19,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class HomePresenter @Inject constructor() : BasePresenter2<HomeContract.View>(), HomeContract.Presenter {
+
+    /**
+     * The cid of the most recent loadWaterfallList call. Volatile because the retry check may read
+     * it off the main thread.
+     */
+    @Volatile
+    private var latestCid: Int? = null
 
     override fun loadCommonInfo() {
         RxHttp.postForm("/index/Painting/get_common_info")
@@ -58,19 +66,22 @@
         cid: Int,
         state: Int,
     ) {
-        // retry(3) resubscribes up to three times after an error; the view only ever receives a
-        // successful page.
+        latestCid = cid
+
+        // retry resubscribes up to three times after an error, but only while cid is still the
+        // latest one requested; the view only ever receives a successful page.
         val observable = RxHttp.postForm("/index/painting_new/waterfall_list_page_view")
             .add("id", id)
             .add("weigh", weigh)
             .add("cid", cid)
             .add("state", state)
             .asResponseBasePagingBean(HomeRecycleViewBean::class.java)
-            .retry(3)
+            .retry(3) { cid == latestCid }
 
-        // If all retries fail, the empty error handler drops the error and the view gets no call.
+        // If the retries run out or stop early, the empty error handler drops the error and the
+        // view gets no call. A page for an outdated cid is dropped as well.
         observable.to(RxLife.toMain(view.getLifecycleOwner()))
-            .subscribe({ handleListLoaded(state, it) }, { })
+            .subscribe({ if (cid == latestCid) handleListLoaded(state, it) }, { })
     }
 
     /**
